When a Measurable view belonging to a VirtualLayout widget is measured a second time, because min/max limits or a dimension ratio changed its first size, the call bypasses measureWidget and goes straight to view.measure. The layout's own measuring logic then never sees the corrected size. Callers should be able to opt in to sending that second measure through the widget path too. Existing behaviour stays the default.

measureChild measures the companion view at most twice. The first pass already distinguishes two cases. A view that is Measurable and whose widget is a VirtualLayout goes through measurable.measureWidget. Every other view goes through view.measure. The second pass runs when clamping to minWidth/maxWidth/minHeight/maxHeight or rebuilding a ratio side changes w or h. It rebuilds the changed side as an EXACTLY spec and then always calls view.measure. The comment above that block says this outright: "even for a Measurable view". So a virtual layout, such as a flow-style helper, computes its children through measureWidget the first time. When its size is then clamped, it is re-measured through the plain view path, which probably skips the work measureWidget does to place and size its own children. The measured size comes back, but the layout's internal state may still reflect the unclamped first size.

I am adding a public boolean field, remeasureThroughWidget, next to the other fields the caller sets before each call. When it is true, the second measure uses the same instanceof test as the first and calls measureWidget with the new specs. When it is false, the call stays view.measure. I make it an option rather than changing the behaviour outright. Some existing subclasses may rely on onMeasure running for the corrective pass, and a default of false keeps every current result identical. I am not pulling both measure calls into a shared helper. The first call must keep its current dispatch unconditionally, and inlining the same two-way test in the second block keeps the change local and readable.

Take an example. The widget is a VirtualLayout, the view is Measurable, maxWidth is 300, and the first measure yields 400 × 100. Then w becomes 300 and h stays 100. Only the width spec changes, to EXACTLY 300, and the height spec is the first one. Today view.measure(EXACTLY 300, firstHeightSpec) runs. With remeasureThroughWidget true, measureWidget(widget, EXACTLY 300, firstHeightSpec) runs instead. For a plain TextView with the same limits nothing differs, because the instanceof test fails and view.measure is used either way. If neither side changes, neither path runs, as now.

Several things stay as they are. After the second call the code still reads getMeasuredWidth, getMeasuredHeight and getBaseline from the view, and it still records lastHorizontalMeasureSpec, lastVerticalMeasureSpec and clears measureRequested. The reuse check therefore behaves identically whichever path measured the view. The comment above the second-measure block becomes false and must describe the option. The field needs its own doc comment stating the default.

A test should do three things. First, it should pin down that with the field false a Measurable VirtualLayout child is re-measured via view.measure exactly as today. Second, with the field true, it should check that measureWidget receives the clamped EXACTLY spec on the changed side and the original spec on the other. Third, it should confirm that a non-Measurable view is unaffected by the flag.

@@ -27,6 +27,12 @@
     public int paddingRight;
     public int verticalPadding;
     public int extraSpace;
+    /**
+     * When true, the second measure that applies min/max limits or a dimension ratio goes through
+     * Measurable.measureWidget for a Measurable view of a VirtualLayout widget, as the first
+     * measure does. When false, the default, the second measure always calls view.measure.
+     */
+    public boolean remeasureThroughWidget;
 
     public ChildMeasurer(ConstraintLayout host, ConstraintLayout layout) {
         this.host = host;
@@ -240,12 +246,17 @@
                 }
             }
             // Only a side whose size changed gets a new EXACTLY spec; the other keeps its first
-            // spec. The second measure always goes through view.measure, even for a Measurable
-            // view.
+            // spec. The second measure goes through view.measure unless remeasureThroughWidget is
+            // set, in which case a Measurable view of a VirtualLayout uses measureWidget again.
             if (measuredWidth2 != w || measuredHeight2 != h) {
                 widthDimension = measuredWidth2 != w ? MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY) : widthDimension;
                 heightDimension = measuredHeight2 != h ? MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY) : heightDimension;
-                view.measure(widthDimension, heightDimension);
+                if (remeasureThroughWidget && view instanceof Measurable && widget instanceof VirtualLayout) {
+                    Measurable measurable = (Measurable) view;
+                    measurable.measureWidget((VirtualLayout) widget, widthDimension, heightDimension);
+                } else {
+                    view.measure(widthDimension, heightDimension);
+                }
                 widget.lastHorizontalMeasureSpec = widthDimension;
                 widget.lastVerticalMeasureSpec = heightDimension;
                 widget.measureRequested = false;
